When the sign record list already shows rows and a pull-down or an app-wide refresh event reloads it, one failed request hides everything behind the full-screen error overlay. The user loses records that had loaded correctly and has to start again from page 1. A failed reload should leave the loaded rows on screen, show the error message briefly, and let load-more carry on from where the list had got to. Load-more should also stay quiet while a reload is running. With no rows loaded, the error overlay should appear as it does now.

The error branch in the `signListBean` observer decides everything from `page == 1`. If that holds, it calls `loadsir.showError(it.errorMsg)`; otherwise it calls `loadMoreFail()` on the adapter's load-more module. The comment above it explains the intent: a first-page error replaces the list, a later one keeps the rows. That is right for the first open, when there is nothing to keep.

The trouble is that page 1 is also what every reload asks for. The pull-down action and the `AppEvents.refreshEvent` observer both set `page = 1` and call `loadData()`, so by the time the answer arrives the error branch can't tell an empty screen from a full one. The refresh event is the worse case, because the user may not have touched this screen at all and still finds the list gone.

The adapter already knows the difference. If `mAdapter.data` is empty there is nothing to protect and the overlay is the right answer; if it has rows, they are worth keeping. I prefer asking the adapter to reusing `isFirst` or `isRefresh`. Both are set to false at the top of the result observer, before `parseState` runs, so they are useless inside the error branch, and they are public vars whose meaning I don't want to shift.

Keeping the rows is only half of it. After a failed reload `page` is still 1, while the rows on screen may cover several pages. If load-more then ran with `page` as it stands, it would fetch page 1 again, and its rows would come back as though they followed the others, or would replace them. So I need to remember where the list had got to, and that is the value `loadListData` returned on the last success. I store it in `resumePage` next to `page`, and load-more sets `page` from it before requesting.

I considered putting `page` back to the remembered value directly in the error branch, which looks simpler. It goes wrong when a load-more request is already on its way as the user pulls down. If that older request fails first, the counter would jump back to, say, 3, and the page 1 answer arriving next would be handed to `loadListData` as page 3. Leaving `page` at 1 until load-more is really asked for means the late answer is still treated as a first page.

The same thinking says load-more must not start while a reload is pending. Today nothing here prevents it: scrolling to the end during a reload calls `loadData()` with `page` at 1, and page 1 is requested twice. With `resumePage` in play, it would move the counter away from 1 under the reload instead. A small `reloadList()` therefore turns `isEnableLoadMore` off, sets `page` to 1 and loads, and both reload triggers go through it. Load-more comes back on with any success, and also when a reload fails with rows present. If there are no rows it can stay off, since the next success turns it on.

Take a list where two pages of ten have loaded and `loadListData` has returned 3, which is probably what it does after a full second page. The user pulls down and the request fails. Under the present lines `page` is 1, the check holds, and the overlay covers twenty good rows. Under the new lines `page` is 1 but the adapter isn't empty, so the rows stay, a toast shows `errorMsg`, and the footer goes into its failed state. Retrying from the footer sets `page` to 3 and asks for the third page.

For the opposite case, take a first open without a connection. `page` is 1 and the adapter holds nothing, so both the present and the new condition lead to `showError` with the same message. A load-more failure at page 3 is unchanged as well: it skips the toast and only marks the footer. A plain start of the screen, which is how `SignActivity` opens it, needs nothing new.

I mark the footer as failed after a failed reload on purpose, instead of leaving it ready. A ready footer close to the bottom would fire by itself straight after the error, probably into the same failure, and could also overtake a reload answer still on its way. The failed state waits for the user. The toast is needed because the footer may be far below the visible rows, and a silent failure would look like a successful refresh.

Two things outside these lines are worth checking. The success path here does nothing to stop the pull-down spinner, so `setRefreshAction` probably finishes it itself; if it doesn't, the spinner would now remain visible over the kept rows. And if `loadListData` switches load-more off for a finished list, a failed reload would bring the footer back, at the cost of one extra request. One weakness remains: a load-more that succeeds after a pull-down has reset `page` is still taken for a first page, exactly as it is now.

A test should pin down the failed reload with rows: load two pages, trigger a reload that fails, then assert that the adapter still has its rows, no error overlay is up, and the next load-more asks for the remembered page and not page 1. A second case should fail the very first request and expect the overlay. A third should fire the refresh event, answer it successfully, and check that the list restarts from page 1 with load-more enabled again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's sign records page by page through MeetingVm.signList, with pull-to-refresh,
- * load-more and a loading/error overlay. Every trigger only sets page and calls loadData: first
- * open, retry from the overlay, pull-down, load-more and the app-wide refresh event. Results come
- * back through signListBean. On success, the page counter goes to loadListData, and the value it
- * returns becomes the new page.
+ * load-more and a loading/error overlay. Every trigger ends in loadData: first open and retry from
+ * the overlay ask for the current page, load-more goes on from resumePage, and pull-down and the
+ * app-wide refresh event go through reloadList. Results come back through signListBean. On success,
+ * the page counter goes to loadListData, and the value it returns becomes the new page. A reload
+ * that fails keeps the rows already loaded and reports the error in a toast.
  */
 package com.eldatro.app.ui.activity
 
 import android.os.Handler
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvono.common.ext.parseState
@@ -33,6 +35,10 @@
     var isFirst = false
     var isRefresh = true
 
+    // The page value left by the last successful result. Unlike page, a reload does not reset it, so
+    // load-more can go on from the loaded rows after a reload has failed.
+    private var resumePage = 1
+
     override fun layoutId(): Int {
         return R.layout.activity_news
     }
@@ -53,16 +59,17 @@
             LinearLayoutManager(this@SignRecordActivity),
             mAdapter
         )
-        // Load-more requests the page value left by the last successful result.
+        // Load-more requests the page value left by the last successful result, even if a failed
+        // reload has set page back to 1 since then.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             //上拉加载更多
+            page = resumePage
             loadData()
         }
 
         fragmentContainer.setRefreshAction {
             isFirst = true
-            page = 1
-            loadData()
+            reloadList()
         }
         // Posted to the main looper, so the overlay is shown after initView returns rather than
         // during it.
@@ -74,27 +81,48 @@
         vm.signList(page, page_size)
     }
 
+    /**
+     * Requests the list again from page 1. The loaded rows stay on screen until the result arrives.
+     * Load-more is off in the meantime, because it would move page while the first page is still
+     * pending. The result observer turns it on again.
+     */
+    private fun reloadList() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        loadData()
+    }
+
     override fun createObserver() {
         val mRefreshEvents = AppEvents.refreshEvent
         // Any refresh event elsewhere in the app restarts the list from page 1.
         mRefreshEvents.observe(this, Observer<Boolean> {
             isRefresh = false
-            page = 1
-            loadData()
+            reloadList()
         })
         vm.signListBean.observe(this, Observer { resultState ->
             isFirst = false
             isRefresh = false
             parseState(resultState, {
                 LoadSirUtil.showSuccess(loadsir)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 page = loadListData(mAdapter, it.data, page, type = 2)
+                resumePage = page
             }, {
-                // An error on the first page replaces the list with the error overlay. On a later
-                // page the loaded rows stay, and only the load-more footer reports the failure, so
-                // the user can retry.
-                if (page == 1) {
+                // The error overlay is only for a list without rows. Otherwise the loaded rows stay
+                // and the load-more footer reports the failure, so the user can retry.
+                if (page == 1 && mAdapter.data.isEmpty()) {
                     loadsir.showError(it.errorMsg)
                 } else {
+                    if (page == 1) {
+                        // A failed reload: the footer may be out of sight, so show the message too.
+                        // page stays 1 until load-more runs, in case a first page is still pending.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        Toast.makeText(
+                            this@SignRecordActivity,
+                            it.errorMsg,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
